Every widget property in RFML has to be written as a nested property element, even for simple settings like width or height. A widget element that just sets a size or a colour therefore takes several lines, and any extra attribute an author puts on the element, such as width="100%", is silently ignored. Plain attributes on a widget element, whether the generic widget tag or the class-name form, should be accepted as properties of that widget. Only type, id and device keep their current meaning. Nested property elements must keep working as they do now.

Today a widget starts in startElement along one of two paths. The generic widget element takes its class from the type attribute. Any other element name is treated as a widget class name. In both paths the only attributes the parser reads are type, device and id. Properties reach the widget only through nested property elements. Each of those pushes an RFMLParseProperties handler that appends a TagValue to mTagValues, and endElement later hands that list to the widget through setTagValues. Every other attribute on the start element is dropped without any message.

That makes small documents verbose, and the loss is easy to miss. An author who writes width="100%" on a widget element gets no error and no effect. The parser already has everything it needs to do better. The Attributes object is in hand at the moment the widget is created, and createImplicitLayout shows that a property can be built directly with new TagValue(name, value) and put into a tag value list. So the feature is to turn each attribute that is not reserved into a TagValue at the start of the widget.

The two creation paths repeat the same setup once the widget exists and its device matches. They create a new mTagValues list and a new mActionList, set mEndTag to the element name, and read the id attribute into setId. If I added the attribute handling to each path, the duplication would grow and the two paths could drift apart. So I move that shared setup into one method that both paths call, and the attribute conversion lives inside it.

I am careful not to unify more than that. The generic path creates the widget through RFObjectFactory first and checks the device afterwards. The class-name path checks the device first and only then creates the widget. Because the factory is given mObjectList, it may have side effects, so I leave that ordering and both error messages exactly as they are. The new method covers only what happens after both checks have passed, and that part is identical in both paths.

The conversion itself goes in a separate helper. It loops over attributes.getLength(). For each attribute it takes getLocalName(i) and falls back to getQName(i) when the local name is empty. The element comparisons in this class use the local name, so the parser is probably namespace aware. The fallback keeps the helper correct if that is ever not the case.

The helper skips attributes in the reserved set of type, id and device, and it skips anything whose name starts with xmlns, so a namespace declaration never turns into a property. Every other attribute becomes new TagValue(name, attributes.getValue(i)) and is appended in attribute order. The reserved names sit in a static final set built with Arrays.asList, which needs imports for Arrays, HashSet and Set.

Ordering matters once both forms can appear on the same widget. The attribute properties go into the fresh mTagValues list right after it is created. Nested property elements are parsed afterwards and appended by RFMLParseProperties, so the final list holds the attribute values first and the nested values after them, in document order. I state exactly that in the comments. I do not claim that a nested property overrides an attribute of the same name, because that depends on how setTagValues treats duplicates, and I have not checked that here.

Take an example: a generic widget element with type RFTextWidget, id title and width 100%, and no children. Today the widget gets id "title" and an empty tag value list, because width is dropped. With the change it gets id "title" and a list holding one TagValue for width with value 100%. Type and id are consumed as before and do not show up as properties.

A second example uses the class-name form with height 50% and a nested property element. Today the list holds only the nested property. Afterwards it holds height 50% first and the nested property second.

Reserving type has a side effect. In the class-name form the type attribute is not used to pick the class, but it still cannot be written inline there. A widget that really needs a property called type has to use a nested property element. That seems better than giving the same attribute two meanings depending on which element form is used. The same reasoning applies to id and device.

There is a compatibility risk. Existing documents might carry stray attributes on widget elements that used to be ignored, and those will now reach the widget as properties. If that happens, the way a widget reacts to an unknown property name is probably the same as for an unknown nested property, so the new path does not introduce a new kind of failure.

Skipped widgets are unaffected. When the device does not match, or the factory returns null, the shared setup is never called and no attributes beyond type and device are read, just as mTagValues and mEndTag were not touched in that case before. Nothing changes in endElement. The list built at the start element still goes through setTagValues, createWidgetAreas for repeaters, addActionList and mWidgetList in the same order. getWidgetList, which the view parser and the widget list parser rely on, returns the same widgets as before.

I also update the comment at the top of startElement, which describes where properties come from. It should now say that properties can also be written as attributes and that those come before any nested properties. The comment about fresh per-widget lists moves into the shared method along with the code it describes, so it stays true.

A test should cover five cases. A widget with only nested properties gives the same list as today. An inline width attribute yields one TagValue named width with its value. Type, id and device never appear among the tag values, in either element form. When a widget has both inline and nested properties, the attribute values come first. A widget skipped for a device mismatch contributes nothing to mWidgetList.

@@ -15,7 +15,10 @@
 import com.dalrilio.viz.widgets.RFWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,6 +30,12 @@
 public class RFMLWidgetParser extends DefaultHandler {
 
 	protected final String TAG = "RFMLWidgetParser";
+	/**
+	 * Attribute names on a widget element that the parser consumes itself. Every other attribute
+	 * of a widget element is taken as a property of the widget.
+	 */
+	protected static final Set<String> RESERVED_ATTRIBUTES =
+			new HashSet<String>(Arrays.asList("type", "id", "device"));
 	protected RFMLParser mParser;  // Pointer to the main parser object
 	protected RFWidget mParentWidget;  // The parent widget object
 	protected List<RFWidget> mWidgetList; // List of all the widget within a given level of nesting
@@ -70,6 +79,57 @@
 	public List<RFWidget> getWidgetList()
 	{
 		return mWidgetList;
+	}
+
+	/**
+	 * Turn the attributes of a widget element into properties of the widget, so a simple property
+	 * can be written inline (for example width="100%") instead of as a nested property element.
+	 * The reserved attributes (type, id, device) and namespace declarations are skipped. The
+	 * properties are added in attribute order; nested property elements are appended after them
+	 * as they are parsed.
+	 *
+	 * @param tagValues The current widget's tag value list
+	 * @param attributes The attributes of the widget's start element
+	 */
+	protected void addAttributeTagValues(List<TagValue> tagValues, Attributes attributes)
+	{
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				// Not namespace aware - fall back to the qualified name
+				name = attributes.getQName(i);
+			}
+			if (name == null || name.length() == 0 || name.startsWith("xmlns")
+					|| RESERVED_ATTRIBUTES.contains(name)) {
+				continue;
+			}
+			tagValues.add(new TagValue(name, attributes.getValue(i)));
+		}
+	}
+
+	/**
+	 * Set up the parser state for mCurrentWidget, which has just been created for a start element
+	 * and matched the device. Shared by the generic widget tag and the class name form.
+	 *
+	 * @param elementName Name of the element that will close the widget
+	 * @param attributes The attributes of the widget's start element
+	 */
+	protected void beginCurrentWidget(String elementName, Attributes attributes)
+	{
+		// Init the current widget's tag value list, starting with any inline attribute properties
+		mTagValues = new ArrayList<TagValue>();
+		addAttributeTagValues(mTagValues, attributes);
+
+		// Fresh lists per widget, so one widget's properties and actions never
+		// carry over into the next.
+		mActionList = new ArrayList<RFAction>();
+
+		// Save the end tag for the new widget we'll finish on match of the end tag
+		mEndTag = elementName;
+
+		// Get the widget id if present
+		String id = attributes.getValue("id");
+		mCurrentWidget.setId(id);
 	}
 
 	/**
@@ -99,7 +159,8 @@
 	{
 
 		// Properties and actions attach to the widget most recently started. Before any widget
-		// starts, mTagValues and mActionList are null.
+		// starts, mTagValues and mActionList are null. Properties may also be written as
+		// attributes of the widget element; those come before any nested property elements.
 		if (elementName.equals("property")) {
             // This is a property handler associated with the current widget
             TagValue tagValue = RFMLParseProperties.parsePropertyAttributes(null, attributes);
@@ -126,20 +187,7 @@
 			        // A widget whose device attribute doesn't match is dropped: mCurrentWidget
 			        // becomes null, so endElement adds nothing.
 			        if (TagValue.deviceMatch(device)) {
-
-				        // Init the current widget's tag value list
-				        mTagValues = new ArrayList<TagValue>();
-
-				        // Fresh lists per widget, so one widget's properties and actions never
-				        // carry over into the next.
-				        mActionList = new ArrayList<RFAction>();
-
-				        // Save the end tag for the new widget we'll finish on match of the end tag
-				        mEndTag = elementName;
-
-				        // Get the widget id if present
-				        String id = attributes.getValue("id");
-				        mCurrentWidget.setId(id);
+				        beginCurrentWidget(elementName, attributes);
 			        } else {
 				        mCurrentWidget = null;
 			        }
@@ -159,17 +207,7 @@
 					 // Create a new widget object
 					 mCurrentWidget = RFObjectFactory.createWidget(mParser.getActivity(), elementName, false, mObjectList);
 					 if(mCurrentWidget != null) {
-						 // Init the current widget's tag value list
-						 mTagValues = new ArrayList<TagValue>();
-
-						 mActionList = new ArrayList<RFAction>();
-
-						 // Save the end tag for the new widget we'll finish on match of the end tag
-						 mEndTag = elementName;
-
-						 // Get the widget id if present
-						 String id = attributes.getValue("id");
-						 mCurrentWidget.setId(id);
+						 beginCurrentWidget(elementName, attributes);
 					 } else {
 						 Log.e(TAG, "Unknown widget type " + elementName);
 					 }
